The member promo block in the no-results search panel is decided only once, when the panel is constructed. A user who logs in while the panel exists never gets the block, and one who logs out keeps seeing it. A feature config stored later is ignored as well. The block should follow the current login state and stored config each time the panel receives a new result model. When there is nothing to promote, it should return to the visibility given in its layout. Tags, prompt and click reporting should stay as they are.

The login check and the read of key_feature_config both sit at the end of init, so they run once per view. If needToLogin() is true at that moment, the whole promo branch is skipped and nothing ever revisits it. The class comment says so openly: the block is settled during construction and later login changes do not affect it. That is a poor fit for a panel that outlives a login.

It does outlive one in practice. CommonWaterFallAdapter keeps the panel in a view holder field and calls setResultModel on it, so the same instance is probably recycled and refilled many times. setResultModel is therefore the natural moment to look again: it already means "bring this panel up to date", and no caller has to learn a new method. A public refresh method would only move the burden to the adapter, and a login listener would need registration and cleanup that nothing in these lines suggests is available.

I move the promo part of init into a private method, refreshVipPromo, which init calls once and setResultModel calls on every refill. It first works out the effective config: an empty string when login is needed, otherwise the stored value. Folding the logged-out case into the empty one is convenient, because the existing isEmpty check already treats empty as nothing to show. The conditions for showing the promo stay the same; they are only evaluated more often.

The old code never had to hide anything, since a fresh view starts in its layout state. A refreshed one does. Hard-coding GONE would be a guess about the layout, so I record the visibility of layout_vip in init before anything touches it and restore that value whenever the effective config changes. A usable config then goes on to the remaining promo code as it does today. A changed config that fails to parse also ends up at the layout's visibility, which matches what it gets at construction. If the layout happened to show the block by default, logging out would leave the earlier text in it; I expect it is hidden there, but that is worth checking.

Refills can be frequent while a list scrolls, and parsing the same JSON each time is wasteful. So mVipConfig remembers the last effective config, and the method does nothing when it is unchanged. I compare the config text and not just a logged-in flag, because the config may well be stored some time after login; a flag would see no further change and miss it. TextUtils.equals copes with the field being null before the first pass.

Take a panel built while logged out, with a valid config stored afterwards and the user then logged in. Today init skips the branch, and a later setResultModel leaves the block untouched, so it never appears. With the new behaviour, construction records an empty config; the next setResultModel sees the stored text, finds it different and runs the promo code. In the reverse case, built while logged in and then logged out, the block stays up today, whereas the next refill now computes an empty config and restores the layout visibility.

The call goes last inside the existing try in setResultModel. A failure in the promo part is then caught and printed like any other, and the tags and tips have already been updated by that point. A null model still throws before reaching the call, so the promo simply keeps its state. The click handler needs no logic change: each pass that fills the block registers a listener holding its own model, so the opened url belongs to the latest config. Its comment mentions construction, though, and so does the class comment, so both need rewording.

A test should pin four things: logging in between construction and a refill shows the block, logging out restores the layout visibility, replacing the stored config changes the url opened on click, and a refill with nothing changed leaves the block alone.

@@ -3,8 +3,8 @@
  * for a logged-in user, a member promo block built from a stored feature config. setResultModel
  * refills hotWords and hands the same list to the flow layout. When a tag is clicked, its text is
  * mapped back to its index in hotWords, and both are passed to the listener registered with
- * setOnTagClickListener. The promo block is settled once, in init during construction, so later
- * login changes do not affect it.
+ * setOnTagClickListener. The promo block is set up during construction and checked again on every
+ * setResultModel call, so it follows later changes of the login state and the stored config.
  */
 package com.valnorix.higo.ui.search;
 
@@ -47,6 +47,14 @@
      */
     private List<String> hotWords = new ArrayList<String>();
     private CommonWaterFallAdapter.OnTagItemClickListener mOnTagClickListener;
+
+    /**
+     * The config the promo block was last settled with: empty when logged out or when none was
+     * stored, null before the first pass.
+     */
+    private String mVipConfig;
+    /** Visibility of the promo block in the layout file, restored when there is nothing to promote. */
+    private int mVipDefaultVisibility;
 
     public SearchNoResultTagsView(Context context) {
         super(context);
@@ -91,11 +99,23 @@
             }
         });
 
+        mVipDefaultVisibility = findViewById(R.id.layout_vip).getVisibility();
+        refreshVipPromo();
+    }
+
+    /**
+     * Brings the promo block in line with the current login state and stored config. Does nothing
+     * when neither has changed the outcome since the last pass, so it is cheap to call on every
+     * refill.
+     */
+    private void refreshVipPromo() {
         //已登录时根据功能配置展示会员入口
-        if (!HiGo.getInstance().needToLogin()) {
-            // An empty stored value means no config was saved, so the promo block keeps the
-            // visibility set in the layout file.
-            String result = CommonPreference.getStringValue("key_feature_config", "");
+        String result = HiGo.getInstance().needToLogin() ? "" : CommonPreference.getStringValue("key_feature_config", "");
+        if (!TextUtils.equals(result, mVipConfig)) {
+            mVipConfig = result;
+            // An empty value means logged out or no config saved, so the promo block goes back to
+            // the visibility set in the layout file.
+            findViewById(R.id.layout_vip).setVisibility(mVipDefaultVisibility);
             if (!TextUtils.isEmpty(result)) {
                 // The result is checked for null below, so a config that does not parse skips the
                 // promo block instead of failing construction.
@@ -111,8 +131,8 @@
                     findViewById(R.id.tv_vip_go_look).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the final model captured in init, so the scheme opened is the
-                            // popup url from the config loaded at construction.
+                            // Reads the final model captured when the block was last filled, so the
+                            // scheme opened is the popup url from that same config.
                             SchemeUtils.openSchemeNew(getContext(), model.data.fashion_consultant.popup.url);
                         }
                     });
@@ -160,6 +180,8 @@
                 no_result_tip.setVisibility(View.VISIBLE);
                 result_tip2.setVisibility(View.VISIBLE);
             }
+            // Last, so that a failure in the promo block cannot hold back the tags and tips.
+            refreshVipPromo();
         } catch (Exception e) {
             e.printStackTrace();
         }
